Every check that a save was kept reopens the object on the same connection that saved it. A server that only handed a connection back its own unsaved state would pass all of them, because nothing reads a stored change from a separate session. The read-backs that matter should also be done on a second connection, logged in to client 0 like the tests. These are the HOST title, the cleared timestamp bound, the file-transfer hosts, the runbook title, the restored script text and the RA test agent. That second open should also show that closing released the object to others.

Each test logs in to client 0 and keeps its connections until its finally block closes them. The read-backs follow a fixed pattern: send SaveObject, send CloseObject, open the object again through `open(con, name)` or by resending the same OpenObject, then assert on the model. The HOST UNIX01, VARA.SQLI.BACKLOG, JOBF.COPY.REPORTS, DOCU.RUNBOOK, SCRI.CLEANUP and CONN.RA.FTP are all checked this way. The reopen always happens on the connection that did the save.

That pattern has a blind spot. If the stand-in answered an open with state it keeps per connection, such as the last model that connection sent, every one of these assertions would still pass even though the server never stored anything. The only check that reads stored data independently is the IF condition test, which looks in `server.data()` directly. That works for one XML layout, but the model getters cannot be checked that way. A check that means "the server kept it" has to reach the server from somewhere that never saw the save.

The need is a second view. Before each final assertion, log in again with the same credentials, open the object there, close it, close that connection, and assert the same value on what came back. The assertion is the same one the test already makes, run against an independently obtained model.

A small private helper next to `open` keeps this compact. The tests already have an idiom for a second connection: `refusalsAndObjectsOpenElsewhere` calls `server.login(0, "UC", "UC", "UC")` twice. The helper does the same and closes its connection in a finally block, as every test does, so a failed assertion cannot leave a session behind. It takes an OpenObject rather than a string, because the HOST is opened with a `UC4HostName` and the loop already builds `OpenObject` from whichever name type fits. The helper then does not need to know which name types are interchangeable. Resending an OpenObject is already done with `agent`, and the model it returns stays readable after CloseObject, as the backlog check notes.

The helper also asserts that the open's message box is null. An object still open on the saving connection gets message box 4005979 when opened from another connection; the refusals test pins that number. So a null message box on the fresh connection shows that CloseObject on the first connection released the object for others. That is a second property the tests never checked from outside the connection that held the object. It also means every caller must close its own copy first, which is the main care point.

Most call sites already satisfy that. Backlog, copy and the RA connection are closed before their assertions, so the second read simply follows. Three sites leave the object open on `con`. The HOST reopened through `agent` is never closed. `again` has to stay open because the properties check expects `getOpenByUser` to be UC/UC. The script reopened after the forced restore is read inline and never closed.

For the HOST, I close `agent.getUC4Object()` right after the existing title check and then open UNIX01 elsewhere through a new OpenObject with a `UC4HostName`. For the runbook, I close `again` only after the home-folder assertion. The comment about the opener being UC/UC therefore stays true, because at the time of GetObjectProperties the object is still open on this connection. For the script, I bind the reopened model to a local, close it, keep the existing equality with `before`, and then compare the fresh connection's text to `before` as well.

Other ways the code suggests are weaker. Reading the server data directly, as the condition test does, would pin attribute names of the stored XML for VARA, JOBF, HOST and SCRI objects. That ties the tests to a layout rather than to what OpenObject gives a client. Replacing the same-connection reopen with the fresh one would drop an existing check, and a test file must not loosen anything. Both reads stay. GetObjectDocu for the Details text could also be sent elsewhere, but the title is already enough to show the saved object is shared. I keep the runbook's second read to its title.

Ordering across tests needs a thought. The class shares one server, and `referencesToAnAgentAreReplaced` turns references to WIN01 into UNIX01. That happens between tests, not inside one. The fresh read in the first test comes right after the same-connection read that already expects "UNIX01 WIN01", so any interleaving problem would already break the existing assertion. The fresh connections are closed before the helper returns, so they add no open marks that later tests could trip over.

Some example values. Today, after the destination is set to WIN01, the reopen on `con` reads source UNIX01 and destination WIN01. With the new check, a second connection opening JOBF.COPY.REPORTS must also produce "UNIX01 WIN01", with no message box on its open. For the backlog variable, the minimum bound set to 2020-01-01 and then cleared must read back a year above 2020 on both connections. A stand-in that stored the first call's date would fail on the fresh connection just as it does now on `con`.

If the HOST were not closed on `con` before the fresh open, the stand-in would answer with 4005979. The helper's null check would then fail with a message box, rather than with a confusing title mismatch. That is the behaviour I want: a leaked open mark shows up clearly.

What the tests pin down after this: six saved values read back identically from an independent session, and closing an object releasing it to other connections in each of those six cases. Existing assertions keep their values, order and messages. The only behavioural addition is that three objects are now closed before their tests end, and the HOST and runbook are each closed only after all existing checks on them have run.

@@ -75,6 +75,24 @@
 		OpenObject open = new OpenObject(new UC4ObjectName(name));
 		con.sendRequestAndWait(open);
 		return open.getUC4Object();
+	}
+
+	/**
+	 * Sends the open on a connection of its own, logged in to client 0 like the tests, then closes
+	 * the object and that connection before returning what was opened. What it gives is therefore
+	 * read from the server and not from the state of the connection that saved it. The open must
+	 * have no message box, so the object must already be closed everywhere else.
+	 */
+	private static UC4Object openElsewhere(OpenObject open) throws IOException {
+		Connection fresh = server.login(0, "UC", "UC", "UC");
+		try {
+			fresh.sendRequestAndWait(open);
+			assertNull(open.getMessageBox());
+			fresh.sendRequestAndWait(new CloseObject(open.getUC4Object()));
+			return open.getUC4Object();
+		} finally {
+			fresh.close();
+		}
 	}
 
 	/** @return the name and type of each object in client 0 of the data, and of each agent */
@@ -126,6 +144,11 @@
 			con.sendRequestAndWait(new CloseObject(host));
 			con.sendRequestAndWait(agent);
 			assertEquals("Backup agent", ((Host) agent.getUC4Object()).header().getTitle());
+			// Once the reopened HOST is closed here, the title must also come back on a connection
+			// of its own.
+			con.sendRequestAndWait(new CloseObject(agent.getUC4Object()));
+			Host elsewhere = assertInstanceOf(Host.class, openElsewhere(new OpenObject(new UC4HostName("UNIX01"))));
+			assertEquals("Backup agent", elsewhere.header().getTitle());
 
 			Documentation runbook = assertInstanceOf(Documentation.class, open(con, "DOCU.RUNBOOK"));
 			// The title and the text of the Details tab are saved here and checked only at the
@@ -147,6 +170,8 @@
 			// Closing before the check is fine, since the model read at open stays usable.
 			con.sendRequestAndWait(new CloseObject(backlog));
 			assertTrue(backlog.attributes().getMinimumTimestamp().getYear() > 2020);
+			backlog = assertInstanceOf(Variable.class, openElsewhere(new OpenObject(new UC4ObjectName("VARA.SQLI.BACKLOG"))));
+			assertTrue(backlog.attributes().getMinimumTimestamp().getYear() > 2020);
 
 			FileTransfer copy = assertInstanceOf(FileTransfer.class, open(con, "JOBF.COPY.REPORTS"));
 			// Only the destination is changed; the source UNIX01 must survive the save, giving
@@ -156,6 +181,8 @@
 			con.sendRequestAndWait(new CloseObject(copy));
 			copy = assertInstanceOf(FileTransfer.class, open(con, "JOBF.COPY.REPORTS"));
 			con.sendRequestAndWait(new CloseObject(copy));
+			assertEquals("UNIX01 WIN01", copy.settings().getSourceHost().getName() + " " + copy.settings().getDestinationHost().getName());
+			copy = assertInstanceOf(FileTransfer.class, openElsewhere(new OpenObject(new UC4ObjectName("JOBF.COPY.REPORTS"))));
 			assertEquals("UNIX01 WIN01", copy.settings().getSourceHost().getName() + " " + copy.settings().getDestinationHost().getName());
 
 			Documentation again = assertInstanceOf(Documentation.class, open(con, "DOCU.RUNBOOK"));
@@ -172,6 +199,10 @@
 			// connection.
 			assertEquals("UC/UC", properties.getOpenByUser().getName());
 			assertEquals("0000", properties.getHomeFolder());
+			// With again closed, the saved title must also be read on a connection of its own.
+			con.sendRequestAndWait(new CloseObject(again));
+			again = assertInstanceOf(Documentation.class, openElsewhere(new OpenObject(new UC4ObjectName("DOCU.RUNBOOK"))));
+			assertEquals("Operator runbook, 2nd edition", again.header().getTitle());
 		} finally {
 			con.close();
 		}
@@ -253,8 +284,12 @@
 			con.sendRequestAndWait(new CloseObject(script));
 
 			// After reopening, the script must equal its text from before the change, so the first
-			// version listed held that text.
-			assertEquals(before, assertInstanceOf(Script.class, open(con, "SCRI.CLEANUP")).getProcess());
+			// version listed held that text; a connection of its own must read the same text once
+			// this one has closed the script again.
+			Script restored = assertInstanceOf(Script.class, open(con, "SCRI.CLEANUP"));
+			con.sendRequestAndWait(new CloseObject(restored));
+			assertEquals(before, restored.getProcess());
+			assertEquals(before, assertInstanceOf(Script.class, openElsewhere(new OpenObject(new UC4ObjectName("SCRI.CLEANUP")))).getProcess());
 		} finally {
 			con.close();
 		}
@@ -298,6 +333,9 @@
 			con.sendRequestAndWait(new CloseObject(ftp));
 			ftp = assertInstanceOf(RAConnection.class, open(con, "CONN.RA.FTP"));
 			con.sendRequestAndWait(new CloseObject(ftp));
+			assertEquals("UNIX01", ftp.getTestAgentName().getName());
+			// A connection that did not save it must read the same test agent.
+			ftp = assertInstanceOf(RAConnection.class, openElsewhere(new OpenObject(new UC4ObjectName("CONN.RA.FTP"))));
 			assertEquals("UNIX01", ftp.getTestAgentName().getName());
 		} finally {
 			con.close();
